The flip clock page fixes its light or dark style when it opens, and nothing on the page can change it afterwards. In standby preview this is awkward, because the style on screen also decides which style is selected. Someone who wants to compare the two has to leave and open the page again in the other style.

In standby preview, tapping any of the clock digits should switch the whole page between light and dark at once, and the selection should follow what is on screen. The switch need not be remembered once the page is closed. Outside standby preview, nothing should change.

The style of this page lives in one boolean, fragment.isDarkStyle. The file header says that case 2 fills it from the arguments bundle, and that case 1, case 3 and case 6 read the parsed fields later. Case 1 uses it to paint the digits, the page background and the text. Case 6 uses it to choose between "FLIP_TIME" and "FLIP_TIME_LIGHT". None of these places offers the user a way to change the value once the page is up.

That matters most in standby preview, where the page is both a preview and a choice. Since case 6 derives the detail key from the same field that case 1 paints from, the style on screen and the style selected already agree. I want to keep that property, so the switch has to change the shared field and must not introduce a second notion of a previewed style.

The obstacle is that the painting code is written inline in the setup case. The six setFlipBgType calls are interleaved with local declarations, and the background resource and the four text colors follow them. Running case 1 again on a tap would repaint the page, but it would also call timer.schedule on a new Timer and overwrite fragment.flipTimer, so the previous timer would keep running with no reference left to cancel it. Repainting therefore has to be separated from setup.

I move everything that differs between the two styles into a private function, applyStyle, which takes the binding and reads fragment.isDarkStyle. Case 1 calls it for the opening style and the tap calls it after flipping the field. The alternative is to write the same calls a second time in the tap handler, but then a view added to one copy and forgotten in the other would leave the page half light and half dark.

The digit values get the same treatment in showLastTime. In case 1 the backgrounds are set first and the values second. I cannot tell from these lines whether setFlipBgType redraws a digit that already shows a number, or whether the new background only appears with the next setDisplayValue. Repeating both steps in the same order on a tap works either way, and it costs only six cheap calls.

For the tap itself I follow the way this class already works, where a caseId selects the behavior and a new instance serves as the callback. The new id is 8. I skip 7 because FlipTimeFragment already passes it for a click on tvTips2, and that id lands in the else branch, which opens the VIP page. FlipTimeFragment otherwise builds this class with 0, 1, 2 and 3, so 8 does not collide with anything there. Today 8 would also reach the else branch, so it needs its own branch ahead of it.

The listener is attached only when fragment.standbyPreview is true. Outside that mode the digits get no click callback from this code, so an ordinary clock page behaves as it does now. I considered making the root view the tap target, but a stray touch on empty space would then change the selection. The digits are a large and deliberate target, and all six respond, so the user does not have to find a particular one.

Attaching the callback means visiting each digit once, and the sizing code already does that with six separate setSize calls. I collect the digits in a list and let one loop size each digit and, in preview, register its tap. The width, the height and the final 0 argument passed to ViewHelper.setSize stay as they are. The six named locals then have no remaining use in this case, because the two new functions reach the views through the binding.

Take a standby preview opened with isDarkStyle false at 14:37:05. Under the present lines the digits receive setFlipBgType(false), the root gets resource 2131230983, the texts are Color.BLACK, and the digits show 1, 4, 3, 7, 0 and 5. Tapping a digit runs nothing from this case, and case 6 passes "FLIP_TIME_LIGHT" to setDetail. Under the new lines the page opens with exactly the same values. After one tap isDarkStyle is true, so the digits receive setFlipBgType(true), the root gets 2131231085 and the texts turn Color.WHITE. The digits are set again from lastTime, and case 6 passes "FLIP_TIME" if it runs after the tap.

A second tap brings back false, 2131230983, black text and "FLIP_TIME_LIGHT", so an even number of taps always ends on the opening style. The same page opened with standbyPreview false gives identical results before and after the change, because the loop then only sizes the digits.

The tap branch deliberately leaves the timer alone. It does not schedule, cancel or replace anything, and it does not call FlipTimeFragment.updateDigits. It only puts back the time already held in lastTime, so a ticking clock goes on ticking and a stopped clock stays stopped at the time it shows. This relies on lastTime being kept up to date by each tick, which its name suggests but which still has to be checked in the fragment. If it were not, a tap could show an old time until the next tick.

Two further limits deserve mention. The switched style lives only in the fragment field, so if the arguments are parsed again, for example after the page is recreated, the page returns to the style it was opened with. The task accepts this, and storing the choice would turn a preview gesture into a saved setting. The other point is timing: case 6 reads the field when it is invoked, so the selection follows a tap as long as the builder callback runs when the user makes the choice. That is probably how the reporter uses it, but it should be confirmed.

Several comments have to change along with the code. The header describes who reads isDarkStyle and should now say that case 8 writes it too. The comment in case 6 says the key follows the style parsed in case 2, which stops being the whole truth after a tap. The description of the invoke parameter should also say that the tap cases ignore their argument, since case 8 takes the binding from the fragment and never casts what it is given.

A test should pin down the agreement between the screen and the selection. With standbyPreview true and isDarkStyle false, invoking case 8 once should leave the field true, the four text colors white and the detail from case 6 equal to "FLIP_TIME", and a second call should restore all of them. It should also check that flipTimer is the same instance before and after a tap. A second test should run case 1 with standbyPreview false and confirm that a click on a digit does not alter isDarkStyle. The opening values for 14:37:05 are worth asserting as well, because they guard the move of the digit code out of case 1.

@@ -3,7 +3,9 @@
  * create more instances of itself as click or builder callbacks. Case 2 reads the arguments bundle
  * into the fragment's widgetType, isDarkStyle and standbyPreview fields. Case 1 (digit styling and
  * sizing), case 3 and case 6 later read those fields, so the bundle must be parsed before they
- * run. Case 1 starts a one-second Timer and stores it in fragment.flipTimer, and case 0 may cancel
+ * run. Case 8 also writes isDarkStyle: in standby preview a tap on a digit switches the style, the
+ * page is repainted, and case 6 then reads the switched value.
+ * Case 1 starts a one-second Timer and stores it in fragment.flipTimer, and case 0 may cancel
  * that timer when a trial is unpaid. Case 0 uses login, VIP and payment state to decide whether
  * the page shows a trial banner, a VIP tip or no overlays.
  */
@@ -46,6 +48,7 @@
  * 3 - Widget setting config (standby only)
  * 4, 5, else - Opens the VIP page
  * 6 - Widget style selection
+ * 8 - Digit tapped: switches between the light and dark style (standby only)
  */
 internal class StandbyWidgetActions(
     private val fragment: FlipTimeFragment,
@@ -53,8 +56,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * The type param must have depends on caseId: entry data, binding, Bundle, EventReporter or
-     * AudioBuilder. An argument of the wrong type fails at the cast with a ClassCastException, and
-     * every case returns Unit.
+     * AudioBuilder. Cases 4, 5, 8 and any unlisted caseId answer a tap and ignore the argument. In
+     * the other cases an argument of the wrong type fails at the cast with a ClassCastException.
+     * Every case returns Unit.
      */
     override fun invoke(param: Any?): Any? {
         return when (caseId) {
@@ -152,32 +156,19 @@
             }
             1 -> {
                 val binding = param as FragmentFlipTimeBinding
-                val bitHourFirst = binding.layoutTop
                 val tvDate = binding.layoutTitleMs
-                bitHourFirst.setFlipBgType(fragment.isDarkStyle)
-                val bitHourSecond = binding.layoutTop2
-                bitHourSecond.setFlipBgType(fragment.isDarkStyle)
-                val bitMinuteFirst = binding.layoutMid
-                bitMinuteFirst.setFlipBgType(fragment.isDarkStyle)
-                val bitMinuteSecond = binding.layoutMid2
-                bitMinuteSecond.setFlipBgType(fragment.isDarkStyle)
-                val bitSecondFirst = binding.layoutBot
-                bitSecondFirst.setFlipBgType(fragment.isDarkStyle)
-                val bitSecondSecond = binding.layoutBot2
-                bitSecondSecond.setFlipBgType(fragment.isDarkStyle)
-                binding.root.setBackgroundResource(if (fragment.isDarkStyle) 2131231085 else 2131230983)
-                tvDate.setTextColor(if (fragment.isDarkStyle) Color.WHITE else Color.BLACK)
-                binding.layoutTitleTop.setTextColor(if (fragment.isDarkStyle) Color.WHITE else Color.BLACK)
-                binding.layoutTitleMid.setTextColor(if (fragment.isDarkStyle) Color.WHITE else Color.BLACK)
-                binding.layoutTitleBot.setTextColor(if (fragment.isDarkStyle) Color.WHITE else Color.BLACK)
-                // Each time unit is split into a tens digit and a units digit from
-                // fragment.lastTime, e.g. 14:37:05 gives 1, 4, 3, 7, 0, 5.
-                bitHourFirst.setDisplayValue(fragment.lastTime.get(Calendar.HOUR_OF_DAY) / 10, "HOUR_FIRST")
-                bitHourSecond.setDisplayValue(fragment.lastTime.get(Calendar.HOUR_OF_DAY) % 10, "HOUR_SECOND")
-                bitMinuteFirst.setDisplayValue(fragment.lastTime.get(Calendar.MINUTE) / 10, "MINUTE_FIRST")
-                bitMinuteSecond.setDisplayValue(fragment.lastTime.get(Calendar.MINUTE) % 10, "MINUTE_SECOND")
-                bitSecondFirst.setDisplayValue(fragment.lastTime.get(Calendar.SECOND) / 10, "SECOND_FIRST")
-                bitSecondSecond.setDisplayValue(fragment.lastTime.get(Calendar.SECOND) % 10, "SECOND_SECOND")
+                // The digit views in hour, minute, second order, tens before units.
+                val digits = listOf(
+                    binding.layoutTop,
+                    binding.layoutTop2,
+                    binding.layoutMid,
+                    binding.layoutMid2,
+                    binding.layoutBot,
+                    binding.layoutBot2
+                )
+                // Case 8 repeats these two steps in the same order after a style switch.
+                applyStyle(binding)
+                showLastTime(binding)
                 val screenWidth = DisplayUtils.getScreenWidth(fragment.requireHostContext())
                 val activity = fragment.requireActivity()
                 // Six digits share the width left after 60dp of margins, at a 3:4 aspect ratio
@@ -185,12 +176,14 @@
                 // With a 1080px screen and 60dp equal to 180px, each digit is (1080 - 180) / 6 =
                 // 150px wide and 150 / 0.75 = 200px tall.
                 val digitHeight = (digitWidth / 0.75f).toInt()
-                ViewHelper.setSize(bitHourFirst, digitWidth, digitHeight, 0)
-                ViewHelper.setSize(bitHourSecond, digitWidth, digitHeight, 0)
-                ViewHelper.setSize(bitMinuteFirst, digitWidth, digitHeight, 0)
-                ViewHelper.setSize(bitMinuteSecond, digitWidth, digitHeight, 0)
-                ViewHelper.setSize(bitSecondFirst, digitWidth, digitHeight, 0)
-                ViewHelper.setSize(bitSecondSecond, digitWidth, digitHeight, 0)
+                for (digit in digits) {
+                    ViewHelper.setSize(digit, digitWidth, digitHeight, 0)
+                    // Only the standby preview lets the user switch the style, so elsewhere the
+                    // digits get no click callback.
+                    if (fragment.standbyPreview) {
+                        ViewUtils.onClick(digit, StandbyWidgetActions(fragment, 8))
+                    }
+                }
                 val dateText = WidgetConstants.getDateText(fragment.requireHostContext())
                 val dayText = WidgetConstants.getDayOfWeek(fragment.requireHostContext())
                 // The date line always ends with a newline after the weekday text.
@@ -233,8 +226,20 @@
             }
             6 -> {
                 val styleBuilder = param as AudioBuilder
-                // The detail key follows the style parsed in case 2.
+                // The detail key follows the style on screen: the one parsed in case 2, or the one
+                // last chosen through case 8.
                 styleBuilder.setDetail(if (fragment.isDarkStyle) "FLIP_TIME" else "FLIP_TIME_LIGHT")
+                Unit
+            }
+            8 -> {
+                // The field changes first, because applyStyle paints from it and case 6 reads it
+                // for the detail key.
+                fragment.isDarkStyle = !fragment.isDarkStyle
+                val binding = fragment.binding
+                applyStyle(binding)
+                // Only the time already held in lastTime is shown again. The timer is not touched,
+                // so a ticking clock goes on and a stopped one stays stopped.
+                showLastTime(binding)
                 Unit
             }
             else -> {
@@ -245,4 +250,41 @@
             }
         }
     }
+
+    /**
+     * Paints the page in the style held by fragment.isDarkStyle: the digit backgrounds, the page
+     * background and the text colors. Case 1 calls it for the opening style and case 8 after each
+     * switch, so everything that differs between the two styles on screen belongs here.
+     */
+    private fun applyStyle(binding: FragmentFlipTimeBinding) {
+        val isDarkStyle = fragment.isDarkStyle
+        binding.layoutTop.setFlipBgType(isDarkStyle)
+        binding.layoutTop2.setFlipBgType(isDarkStyle)
+        binding.layoutMid.setFlipBgType(isDarkStyle)
+        binding.layoutMid2.setFlipBgType(isDarkStyle)
+        binding.layoutBot.setFlipBgType(isDarkStyle)
+        binding.layoutBot2.setFlipBgType(isDarkStyle)
+        binding.root.setBackgroundResource(if (isDarkStyle) 2131231085 else 2131230983)
+        val textColor = if (isDarkStyle) Color.WHITE else Color.BLACK
+        binding.layoutTitleMs.setTextColor(textColor)
+        binding.layoutTitleTop.setTextColor(textColor)
+        binding.layoutTitleMid.setTextColor(textColor)
+        binding.layoutTitleBot.setTextColor(textColor)
+    }
+
+    /**
+     * Shows fragment.lastTime on the six digits. Each time unit is split into a tens digit and a
+     * units digit, e.g. 14:37:05 gives 1, 4, 3, 7, 0, 5.
+     */
+    private fun showLastTime(binding: FragmentFlipTimeBinding) {
+        val hour = fragment.lastTime.get(Calendar.HOUR_OF_DAY)
+        val minute = fragment.lastTime.get(Calendar.MINUTE)
+        val second = fragment.lastTime.get(Calendar.SECOND)
+        binding.layoutTop.setDisplayValue(hour / 10, "HOUR_FIRST")
+        binding.layoutTop2.setDisplayValue(hour % 10, "HOUR_SECOND")
+        binding.layoutMid.setDisplayValue(minute / 10, "MINUTE_FIRST")
+        binding.layoutMid2.setDisplayValue(minute % 10, "MINUTE_SECOND")
+        binding.layoutBot.setDisplayValue(second / 10, "SECOND_FIRST")
+        binding.layoutBot2.setDisplayValue(second % 10, "SECOND_SECOND")
+    }
 }
